The holiday hats and the Bolster's garland can only ever be added. Every call attaches a fresh set of child parts, so decorating the same model twice draws the hat twice. Switching a mob from the plain hat to the drooping hat leaves both stacked on its head. There is also no way to take a decoration off again, for example when the holiday look is turned off during a session. Each decorated part should carry at most one decoration: a later call replaces the earlier one, and a decoration can be removed on request.

Each public method here does the same thing: it builds a new `ModelRenderer` for the hat or garland, hangs it on the model's `head` or `body` with `func_78792_a`, and fills it with boxes. Nothing records what was attached. The class comment already admits the weakness: a second call on the same model draws the decoration twice. The callers pass the model that belongs to a mob's renderer, and those models live for the whole session, so every extra call leaves its children there for good.

The effect is easy to trace. If `priYellowEyesHat` runs twice on the same `ModelEmana`, the head holds two `hat_christmas` children with three boxes each, so six boxes are drawn on the same spots. If `priYellowEyesHat` runs and then `priYellowEyesV2`, the head holds both hats. The 9 by 1 by 9 brim is there twice. The upright 5 by 3 by 5 cone rises above the lower 6 by 2 by 6 cone with its bobble on top, and the tip rotated 45 degrees pokes out behind. It can't be undone short of reloading the renderers. The same goes for the Bolster's garland on `body`.

What I want is a simple rule: one decoration per part, held by this class. I will keep an identity map from the part (head or body) to the decoration renderer this class last hung on it. One private helper does the attaching. It first detaches whatever the map holds for that part, then calls `func_78792_a` as before and records the new child. A public `removeDecoration(ModelRenderer)` does the detaching on its own, so a caller can take a decoration off. Detaching means removing the stored child from the part's child list, `field_78805_m`, which is the list `func_78792_a` appends to. That list is only created by the first `func_78792_a` call, so it can't be null when the map has an entry for the part. I still check for null, because removal must be safe on any part.

I am keying by the part rather than by the model, and that choice is deliberate. `priBolsterHat` and `priBolsterGarland` both decorate the same `ModelBano`, one on `head` and one on `body`. If the key were the model, the garland would wipe out the hat. With the part as key they sit side by side, while hat and V2 hat, both on `head`, replace each other as intended. An `IdentityHashMap` fits because the parts are compared as objects. The models are held by renderers for the whole session anyway, so weak keys would buy nothing.

Another approach would be to tag each decoration with a box name and search the part's children for it. But that depends on the name field and a linear scan, while the map says exactly which child is ours. It also leaves alone any children the mod or other code added to the same head. Hiding the old child instead of detaching it would keep the stale boxes in the tree forever. Detaching is cleaner.

Changing `hat`, `hatV2` and the garland method is then just a matter of routing their `func_78792_a` call through the helper. The boxes are still added to the decoration after it is attached, as today, and nothing about their sizes, texture offsets, rotation points or the 0.7854 rotation changes. All public signatures stay the same, so every existing call still compiles. The one visible difference is what the task asks for: a repeated call no longer stacks. The class comment says repeated calls draw twice, which will be false, so I rewrite it to state the replace rule and point at the removal method.

Edge cases: calling `removeDecoration` on a part that was never decorated, or twice in a row, finds no map entry and does nothing. If some other code already pulled our child out of the part's list, `remove` returns false and the map entry is still cleared. The decoration methods are probably only called from the client thread during renderer setup, so an unsynchronised map should be enough. I would still check that before anyone calls this from elsewhere.

A test should build a model, call `priYellowEyesHat` twice and check that `head` has exactly one child more than before. It should then call `priYellowEyesV2` and check that the count is unchanged and that the child now holds the two V2 boxes plus its rotated sub-part. It should call `priBolsterHat` and `priBolsterGarland` on one `ModelBano` and check that both survive. Finally, `removeDecoration(head)` should bring the child count back to the original, and a second call should do nothing.

@@ -12,12 +12,38 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adds Christmas hats, and the Bolster's garland, to the primitive and adapted models by attaching
- * child ModelRenderers to their parts. Each call adds new children, so a second call on the same
- * model draws the decoration twice.
+ * child ModelRenderers to their parts. Each part carries at most one decoration: a later call on the
+ * same part replaces the earlier one instead of drawing a second on top of it, and
+ * {@link #removeDecoration(ModelRenderer)} takes it off again.
  */
 public class SRPHDecMobPriAda {
+
+	/** The decoration currently attached to each decorated part, keyed by the part itself. */
+	private static final Map<ModelRenderer, ModelRenderer> DECORATIONS = new IdentityHashMap<>();
+
+	/**
+	 * Attaches the decoration to the part, first detaching whatever this class attached there before.
+	 */
+	private static void attach(ModelRenderer part, ModelRenderer decoration) {
+		removeDecoration(part);
+		part.func_78792_a(decoration);
+		DECORATIONS.put(part, decoration);
+	}
+
+	/**
+	 * Takes the decoration this class attached to the part off again. Does nothing if there is none.
+	 */
+	public static void removeDecoration(ModelRenderer part) {
+		ModelRenderer previous = DECORATIONS.remove(part);
+		if (previous != null && part.field_78805_m != null) {
+			part.field_78805_m.remove(previous);
+		}
+	}
 
 	private static void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -31,7 +57,7 @@
 	private static void hat(ModelBase model, ModelRenderer head) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0.0F, -8.0F, 0.0F);
-		head.func_78792_a(hat_christmas);
+		attach(head, hat_christmas);
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 0, 48, -4.5F, -1.0F, -4.5F, 9, 1, 9, 0.0F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 36, 48, -2.5F, -4.0F, -2.5F, 5, 3, 5, 0.0F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 56, 48, -1.0F, -6.0F, -1.0F, 2, 2, 2, 0.0F, false));
@@ -43,7 +69,7 @@
 	private static void hatV2(ModelBase model, ModelRenderer head) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0.0F, -8.0F, 0.0F);
-		head.func_78792_a(hat_christmas);
+		attach(head, hat_christmas);
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 0, 48, -4.5F, -1.0F, -4.5F, 9, 1, 9, 0.0F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 36, 48, -3.0F, -3.0F, -3.0F, 6, 2, 6, 0.0F, false));
 		ModelRenderer hat_christmas_r1 = new ModelRenderer(model);
@@ -82,7 +108,7 @@
 		ModelRenderer garland = new ModelRenderer(model);
 		garland.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The garland hangs on the body, as flat strips 0 deep around its four sides.
-		model.body.func_78792_a(garland);
+		attach(model.body, garland);
 		garland.field_78804_l.add(new ModelBox(garland, 0, 60, -5.0F, -1.0F, -5.0F, 10, 2, 0, 0.0F, false));
 		garland.field_78804_l.add(new ModelBox(garland, 0, 60, -5.0F, 0.0F, 5.0F, 10, 2, 0, 0.0F, false));
 		garland.field_78804_l.add(new ModelBox(garland, 20, 52, -5.0F, 0.0F, -5.0F, 0, 2, 10, 0.0F, false));
